In the three nested sections of the parcel code (nearbyItems, featuredItems, allItems), each row is encoded in the same way, but that encoding is copied six times: three times in the writer and three times in the reader. The class documentation warns that writer and reader must never drift apart. Even so, any change to how a row is written has to be repeated by hand in each copy. I want each direction of the row encoding written down once and shared by all three nested arrays. The parcel layout must stay exactly as it is, so that anything parcelled today reads back the same.

Today the writer handles each of the three nested arrays with its own copy of the same two loops. The group count is written first, and the outer loop writes each group's row count. The inner loop then, for every row, computes itm_size from the row's length (or 0 for null). If that is above zero, it writes the count followed by writeStringArray. Otherwise it writes 0. The constructor mirrors this. For each row it reads itm_size, and when itm_size is at least 1 it allocates a String array of that size and fills it with readStringArray. A row whose count is 0 or negative keeps its slot null.

What bothers me is not the group and row loops. Each of those assigns to its own field and carries its own group-level null handling. The problem is the innermost step, which is identical in all six places except for the field name. The comment explaining that empty and null rows share the 0 marker sits only on the nearbyItems copy in the writer. A reader of the featuredItems or allItems copies has to infer that the same rule applies. If someone later changes how a row is encoded, they have to find and edit three writer blocks and three reader blocks. The constructor's own documentation says that is exactly the kind of drift that breaks the round trip, because readStringArray needs the pre-sized array to match the length writeStringArray recorded.

So I want one private static method that writes a row and one that reads a row. Both nested sections call them. The writer call becomes writeItemRow(out, nearbyItems[i][j]) and the reader assignment becomes this.nearbyItems[i][j] = readItemRow(p), with the same shape for the other two fields. Both helpers are static because neither touches instance state. Both are private because the only things other code relies on are the getters, setters, clone, the public constructors and CREATOR, and none of those change.

The layout must not move by a single int. The current writer emits writeInt(itm_size) plus writeStringArray when itm_size > 0, and writeInt(0) otherwise. The helper computes the same itm_size from the row's length, or 0 for null, and always writes it. It calls writeStringArray only when itm_size > 0. In both branches this gives the same ints in the same order: for a non-empty row the count and then the array, for an empty or null row a single 0. Writing the count unconditionally and guarding only the array is a little clearer than the old if/else, and it produces the same bytes.

On the reading side I keep the exact comparison the constructor uses, itm_size >= 1, rather than > 0. For an int the two are equivalent, but matching the old text makes it obvious that negative counts from a damaged parcel still end up as a null row, as they do now. When the count is positive the helper allocates new String[itm_size], hands it to readStringArray and returns it. Otherwise it returns null. Assigning that null into a freshly allocated String[sub_size][] changes nothing, because the slot is already null. So the rows that come back null today still come back null.

Take the example from the writeToParcel documentation, nearbyItems {{{"a","b"}, null}}. Today the writer emits 1 for the group count and 2 for the row count. For the first row it emits 2 and then writeStringArray of {"a","b"}, which records its own length 2 followed by the two strings. For the second row it emits 0. With the helper, the first row goes through writeItemRow with itm_size 2 and writes 2 and then the array. The second row has itm_size 0, so it writes 0 and skips the array. The stream is identical. Reading back, readItemRow sees 2, allocates a two-element array and fills it with "a" and "b". For the second row it sees 0 and returns null, giving {{{"a","b"}, null}} as before.

A second case is a row that is present but empty, such as allItems {{{}}}. Today it writes 1, 1, 0 and reads back as a one-group, one-row structure whose row is null. The helper writes the same 1, 1, 0, and readItemRow returns null for the 0. The empty-to-null conversion the documentation describes is preserved rather than fixed. Fixing it would need a different marker and therefore a different layout. Intents can outlive a process, for example in a recents task restored after an update, so I do not want this change to touch the format at all.

A row containing a null cell, such as {"a", null}, has length 2. It is written with count 2, and writeStringArray handles the null element itself, so readStringArray gives back a null in that position. The helper passes the row straight through, so nothing differs there either.

Once the row step lives in the helpers, the local itm_size declarations at the top of writeToParcel and of the Parcel constructor are no longer used. I remove them. var_size and sub_size stay, since the group and row loops and the flat-array section still use them. The per-row comment about the shared 0 marker moves into the documentation of the write helper, where it now covers all three arrays. The reader's comment about a zero group count staying null stays where it is, because that logic remains inline.

I considered going one level further and making a single helper that writes or reads an entire three-level array. That would collapse the three blocks on each side into one call apiece. It is a larger restructuring of code whose outer loops are not where the duplicated detail lives, and it would pull the group-level null comment away from the allocation it explains. The flat arrays such as headers, footers and phones follow the same count-then-array pattern. I leave them as they are here, since they are interleaved with title, count, addresses and type and deserve their own careful pass against the documented order.

The two helpers go together just before the writeToParcel documentation, so anyone reading the layout comment sees the row encoding right above it. The writeToParcel documentation still holds as written: every array is preceded by a count, a string array follows only when that count is above zero, and the worked example is unchanged. The constructor documentation about matching sizes also remains accurate, and the reader helper's own comment repeats that requirement at the point where the allocation happens.

Callers are unaffected. They read through the existing getters, for example getAllItems()[0], getNearbyItems()[1], getFeaturedItems()[2] and getPhones()[8]. They build instances with the no-arg constructor or receive them through CREATOR, and clone still copies the same fields. No public signature moves.

A test should pin the layout, not just the round trip. I would marshall a fixed instance before the change and assert that the same instance produces identical bytes afterwards. The instance should fill all three nested arrays with a non-empty row, an empty row, a null row, a null group and a row with a null cell. Alongside that, a round trip through a Parcel should check that each nested array comes back with the documented shape: non-empty rows equal, empty and null rows null, and null groups null. It should also confirm that the flat arrays, title, count, addresses and type that follow are still read from the right offsets, which only holds if the nested sections consume exactly as many ints as before.

@@ -174,6 +174,33 @@
 	}
 	
 	/**
+	 * Writes one row of a three-level array: its cell count, then the row itself when that count
+	 * is above zero. Empty and null rows share the 0 marker, and readItemRow leaves that slot
+	 * null. Every row of nearbyItems, featuredItems and allItems goes through here.
+	 */
+	private static void writeItemRow(Parcel out, String[] row) {
+		int itm_size = row != null ? row.length : 0;
+		out.writeInt(itm_size);
+		if(itm_size > 0){
+			out.writeStringArray(row);
+		}
+	}
+	
+	/**
+	 * Reads one row written by writeItemRow. The array is sized from the count, which has to match
+	 * the length writeStringArray recorded. A count below 1 gives null.
+	 */
+	private static String[] readItemRow(Parcel p) {
+		int itm_size = p.readInt();
+		if(itm_size >= 1){
+			String[] row = new String[itm_size];
+			p.readStringArray(row);
+			return row;
+		}
+		return null;
+	}
+	
+	/**
 	 * Every array is preceded by an int count, and a string array is written only when that count
 	 * is above zero. Null and empty arrays are both written as 0, so an empty array comes back as
 	 * null after a round trip. Example: nearbyItems {{{"a","b"}, null}} writes 1, then 2, then 2
@@ -182,7 +209,6 @@
 	public void writeToParcel(Parcel out, int flags) {
 		int var_size = 0;
 		int sub_size = 0;
-		int itm_size = 0;
 		
 		var_size = nearbyItems != null ? nearbyItems.length : 0;
 		out.writeInt(var_size);
@@ -192,14 +218,7 @@
 			
 			out.writeInt(sub_size);
 			for(int j=0;j<sub_size;j++){
-				itm_size = nearbyItems[i][j] != null ? nearbyItems[i][j].length : 0;
-				// Empty and null rows share the 0 marker, and the reader leaves that slot null.
-				if(itm_size > 0){
-					out.writeInt(itm_size);
-					out.writeStringArray(nearbyItems[i][j]);
-				}else{
-					out.writeInt(0);
-				}
+				writeItemRow(out, nearbyItems[i][j]);
 			}
 		}
 		
@@ -211,13 +230,7 @@
 			
 			out.writeInt(sub_size);
 			for(int j=0;j<sub_size;j++){
-				itm_size = featuredItems[i][j] != null ? featuredItems[i][j].length : 0;
-				if(itm_size > 0){
-					out.writeInt(itm_size);
-					out.writeStringArray(featuredItems[i][j]);
-				}else{
-					out.writeInt(0);
-				}
+				writeItemRow(out, featuredItems[i][j]);
 			}
 		}
 		
@@ -229,13 +242,7 @@
 			
 			out.writeInt(sub_size);
 			for(int j=0;j<sub_size;j++){
-				itm_size = allItems[i][j] != null ? allItems[i][j].length : 0;
-				if(itm_size > 0){
-					out.writeInt(itm_size);
-					out.writeStringArray(allItems[i][j]);
-				}else{
-					out.writeInt(0);
-				}
+				writeItemRow(out, allItems[i][j]);
 			}
 		}
 		
@@ -348,7 +355,6 @@
 	public BusinessIntentExtraInfo(Parcel p) {
 		int var_size = 0;
 		int sub_size = 0;
-		int itm_size = 0;
 		var_size = p.readInt();
 		if(var_size >0){
 			
@@ -359,11 +365,7 @@
 				if(sub_size >= 1){
 					this.nearbyItems[i] = new String[sub_size][];
 					for(int j=0;j<sub_size;j++){
-						itm_size = p.readInt();
-						if(itm_size >= 1){
-							this.nearbyItems[i][j] = new String[itm_size];
-							p.readStringArray(this.nearbyItems[i][j]);
-						}
+						this.nearbyItems[i][j] = readItemRow(p);
 					}
 					
 				}
@@ -379,11 +381,7 @@
 				if(sub_size >= 1){
 					this.featuredItems[i] = new String[sub_size][];
 					for(int j=0;j<sub_size;j++){
-						itm_size = p.readInt();
-						if(itm_size >= 1){
-							this.featuredItems[i][j] = new String[itm_size];
-							p.readStringArray(this.featuredItems[i][j]);
-						}
+						this.featuredItems[i][j] = readItemRow(p);
 					}
 					
 				}
@@ -399,11 +397,7 @@
 				if(sub_size >= 1){
 					this.allItems[i] = new String[sub_size][];
 					for(int j=0;j<sub_size;j++){
-						itm_size = p.readInt();
-						if(itm_size >= 1){
-							this.allItems[i][j] = new String[itm_size];
-							p.readStringArray(this.allItems[i][j]);
-						}
+						this.allItems[i][j] = readItemRow(p);
 					}
 					
 				}
